On the certificate warning sheet, a tap on the details button is ignored while the certificate panel is still opening or closing. Someone who opens the panel by mistake, or changes their mind halfway, has to wait for the movement to finish and tap again, so the button feels dead. A tap during the movement should turn the panel around from where it stands, with no jump, and the button's text and icon should follow the new direction at once. A quick double tap therefore leaves the panel as it was. Taps on a resting panel behave as today.

The details button only does something when `animator` is null. While the panel moves, the field holds the running `ValueAnimator`, so the whole branch is skipped and the tap vanishes without feedback. The comment there gives the reason: two animations must never drive the same layout params at once. That constraint is sound, but dropping the tap is not the only way to honour it. One animation that changes direction satisfies it just as well.

`ValueAnimator.reverse()` does this. Called on a running animator, it plays back from the point already reached, using the same listeners and the same layout params. The alternative is to cancel and start a fresh animation from the current height, and the end listener makes that awkward. Cancelling also reports an end, so `animator` would be cleared, the height set to 0 and the weight to 1.0f in the middle of the movement, and a panel being closed would go GONE before reopening. I would need extra state just to suppress that.

Reversing does expose an assumption in the end listener. It decides whether to hide the two views from `unhiding`, a final local captured when the animation starts. Today that is always right, because an animation always finishes in the direction it began. Once it can turn around, the starting direction and the final one may differ, so I need a field for where the panel is heading. I call it `openingDetails`, set it when an animation starts and flip it on every reversal.

The update listener is the opposite case and must keep using `unhiding`. Its height runs from `startHeight` to `endHeight` as `v` goes from 0 to 1, and its alpha is `v` when opening and `1.0f - v` when closing. A reversal makes `v` fall back towards 0, so both formulas already retrace their path. If I switched the alpha to the new field, it would be mirrored at the moment of the tap and the fade would jump. The two uses look alike but mean different things, so a comment should say so.

Take an opening panel that goes from 0 to 300, tapped when `v` is 0.5. Height is 150 and alpha is 0.5. Under the present lines the tap does nothing: `v` goes on to 1, the panel stays visible and the button keeps the hide text. Under the new lines `openingDetails` becomes false, the button switches to the show text, and `v` drops from 0.5 to 0, taking the height to 0 and the alpha to 0. The end listener then sees `openingDetails` false and sets both views GONE.

The closing case shows why the end check matters. Starting from 300, at `v` 0.25 the height is 225 and the alpha 0.75. A tap there now brings `v` back to 0, so the height returns to 300 and the alpha to 1. If the end listener still asked `unhiding`, which is false for this animation, it would hide the panel just after it had fully reopened, while the button offered to hide it. With `openingDetails` true, the views stay visible and the usual height 0 and weight 1.0f are restored.

The order inside the reversal matters as well. A second tap can arrive before the animator has drawn its first frame, and in that situation `reverse()` may finish the animation on the spot, running the end listener before it returns. So the field has to be flipped and the button refreshed first, with `reverse()` as the last call. Nothing may touch `animator` after it, because the end listener may already have cleared the field. Several taps in a row need nothing special: each one flips the field and turns the same animator around again.

The button's text and icon are now needed in two places, at the start of an animation and at a reversal, so I move those two calls into a small helper that reads `openingDetails`. The pairing of resources stays exactly as it stands, including the icon ids. A resting panel still takes its direction from the visibility of `contentView`, so a first tap behaves as it does now.

Several comments become false and have to change with the code: the one on `animator` saying that details taps are ignored, the one at the branch saying they are dropped, and the one in the end listener saying that clearing the field re-enables the button. Clearing it now means that the next tap starts a new animation. Nothing changes for the rest of the program: the sheet is still created through `createParams` and filled through `bindArgs`, and neither signature is affected.

A test should tap the details button, advance the animator partway, tap again and run to the end, then check that both views are GONE, the text is the show text and `animator` is null. The mirrored case, tapped while closing, should end with both views visible, alpha 1 and the hide text. A third case should tap twice with no frame in between and expect the panel shut. A fourth should tap three times during one opening and expect it open, which pins the repeated flip.

@@ -3,9 +3,9 @@
  * at most once. createParams packs the layout with the listener and error, and bindArgs stores
  * both, routes the three buttons to onClick, lists one message per error flag and fills in the
  * certificate's subject, issuer and validity dates. The two choice buttons dismiss and answer,
- * while the details button animates a certificate panel open or shut. cancel and onClosed fall
- * back to the secure choice, and the answered flag turns every report after the first into a
- * no-op.
+ * while the details button animates a certificate panel open or shut, turning around when tapped
+ * midway. cancel and onClosed fall back to the secure choice, and the answered flag turns every
+ * report after the first into a no-op.
  */
 package com.opera.android.browser.dialog;
 
@@ -39,10 +39,15 @@
 
 public class SecurityWarningSheet extends BottomSheet implements View.OnClickListener {
     /**
-     * Non-null only while the details animation runs; onClick ignores details taps until
-     * onAnimationEnd clears it.
+     * Non-null only while the details animation runs; until onAnimationEnd clears it, a details
+     * tap reverses this animation instead of starting another.
      */
     ValueAnimator animator;
+    /**
+     * Where the details panel is heading, or where the last animation left it: true for open.
+     * Set when an animation starts and flipped by every reversal.
+     */
+    private boolean openingDetails;
     private SslErrorListener listener;
     private StylingTextView titleView;
     private SslError sslError;
@@ -181,6 +186,28 @@
                 resources.getString(R.string.ssl_certificate_validity, format2, format)
         };
         textView4.setText(strArr3[0]);
+    }
+
+    /**
+     * Makes the details button's text and icon match where the panel is heading: the hide text
+     * when it opens, the show text when it closes.
+     */
+    private void updateDetailsTitle() {
+        final boolean opening = this.openingDetails;
+        this.titleView.setText(opening ? R.string.ssl_warning_hide_certificate : R.string.ssl_warning_show_certificate);
+        this.titleView.setCompoundDrawables2(null, DrawableLoader.loadDrawable(getContext(), opening ? R.string.show_certificate : R.string.hide_certificate), true);
+    }
+
+    /**
+     * Turns the running details animation around from the point it has reached. Must only be
+     * called while animator is non-null.
+     */
+    private void reverseDetailsAnimation() {
+        this.openingDetails = !this.openingDetails;
+        updateDetailsTitle();
+        // Last, because reversing before the first frame may end the animation right away, and
+        // onAnimationEnd reads openingDetails and clears animator.
+        this.animator.reverse();
     }
 
     @Override
@@ -197,9 +224,11 @@
                 answer(true);
                 return;
             case R.id.details_button:
-                // Taps during an animation are dropped, so two animations never drive the same
-                // layout params at once.
-                if (this.animator == null) {
+                // A tap during an animation reverses that one, so two animations never drive the
+                // same layout params at once.
+                if (this.animator != null) {
+                    reverseDetailsAnimation();
+                } else {
                     // No animation happening
                     final View otherView = findViewById(R.id.blackbox);
                     final View contentView = findViewById(R.id.ssl_warning_details);
@@ -208,8 +237,8 @@
                     final boolean unhiding = contentView.getVisibility() != View.VISIBLE;
 
                     // Set button text and icon
-                    this.titleView.setText(unhiding ? R.string.ssl_warning_hide_certificate : R.string.ssl_warning_show_certificate);
-                    this.titleView.setCompoundDrawables2(null, DrawableLoader.loadDrawable(getContext(), unhiding ? R.string.show_certificate : R.string.hide_certificate), true);
+                    this.openingDetails = unhiding;
+                    updateDetailsTitle();
 
                     final int startHeight;
                     final int endHeight;
@@ -250,26 +279,29 @@
                             final float v = (Float) anim.getAnimatedValue();
                             // Linear height between start and end; opening from 0 to 300 at v 0.5
                             // gives 150, and closing from 300 at v 0.25 gives 300 + (int)(-75) =
-                            // 225.
+                            // 225. After a reversal v falls back to 0, and the height to its start.
                             final int height = startHeight + (int) (((float) (endHeight - startHeight)) * v);
                             layoutParams.height = height;
                             contentView.setLayoutParams(layoutParams);
 
-                            // Set alpha
+                            // Set alpha. This needs the direction the animation started in, not
+                            // openingDetails, since a reversal already runs v backwards.
                             otherView.setAlpha(unhiding ? v : 1.0f - v);
                         }
                     });
                     animator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationEnd(Animator anim) {
-                            // Clearing animator re-enables the details button. Hiding sets both
-                            // views GONE only here, so they stay visible while shrinking and
-                            // fading.
+                            // With animator cleared, the next details tap starts a new animation.
+                            // Hiding sets both views GONE only here, so they stay visible while
+                            // shrinking and fading.
                             animator = null;
                             layoutParams.height = 0;
                             layoutParams.weight = 1.0f;
                             contentView.setLayoutParams(layoutParams);
-                            if (!unhiding) {
+                            // A reversal may have changed the outcome since the start, so the
+                            // final direction decides here rather than unhiding.
+                            if (!openingDetails) {
                                 otherView.setVisibility(View.GONE);
                                 contentView.setVisibility(View.GONE);
                             }
